When the association details screen goes wrong, the log says very little about why. If the screen is opened without its group, it dies on a null pointer that never mentions the missing Intent extra. If a cover image does not load, nothing ties the failure to a group or says which of the two pictures is blank. A tap on the add button also leaves no trace of whether it led to login or to the posting dialog. Please make these cases diagnosable from logcat, with no change in what the user sees and no account data logged.

The screen reads its group from the Intent under the key "AnAssociationBean" and uses it on the very next statement, where association.getImgurl() feeds Glide. If the extra is absent, or stored under a slightly different key, getSerializableExtra returns null and the first getImgurl() call throws a NullPointerException. The stack trace points at a Glide line, which suggests an image problem, when the real fault lies with whoever built the Intent. The comment above the read states the precondition, but nothing at run time says that it was broken.

I want to name that cause without changing the outcome. Finishing the activity quietly or showing a message would be a different behaviour, and it would hide a programming error that should stay loud. So a null group gets one error line, and execution then runs on into the same exception as today. Printing the Intent itself is useful, because its text form marks whether it has any extras without listing their contents. That separates an Intent with nothing in it from one that probably used the wrong key. An extra of the wrong class still fails at the cast with a ClassCastException, which already explains itself, so I leave it alone.

The second gap is the covers. The same URL goes into imgBg and imgTitle through two plain load and into chains, with no listener on either. When a load fails, this code learns nothing. Glide probably writes a warning of its own, but that cannot know the group's id or which picture the user finds empty. A RequestListener on each request is the natural hook, since it receives both the model and the GlideException. The alternative, an error drawable, would change what appears on screen and still tell a developer nothing.

Both requests need the same listener apart from a word for the picture, so one small private method taking that word is enough. The important detail is the return value. Returning false from onLoadFailed and onResourceReady tells Glide that the event was not consumed, so it carries on and updates the target as it does now. Returning true from onResourceReady would leave the image views without their picture. Only failures are logged, because a line per successful cover would be noise.

Take a group with id 42 whose cover no longer exists on the server. Under the present lines both image views stay empty and this class logs nothing. Under the new lines there are two warnings, one starting "background cover failed for group 42" and one starting "title cover failed for group 42", each with the URL and the exception's trace. If getImgurl() returns null, Glide reports that as a failed load too, so the warnings end their message with "url null", which points at the group's data and not at the network.

Take next an Intent with no extras. Today the only evidence is the NullPointerException. With the change, an error line saying that the Intent has no AnAssociationBean extra comes just before that same exception. The banner adapter creates an Intent for this activity and most likely supplies the group, so its ordinary path gets only a debug line with the group's id. The listener reads association after it has been assigned and dereferenced, so it adds no null case of its own.

The add button has two outcomes, login or the posting dialog, and the log should tell them apart. I write a debug line in each branch with the group's id. The account is deliberately left out, since its presence is all that decides the branch. I use android.util.Log because it is part of the platform and needs no setup. The tag is a shortened form of the class name, to stay within the 23 characters that older Android versions allow for a tag in some calls.

A test should pin down that a missing extra produces the error line and still ends in the NullPointerException. It should also check that the failure callback logs the id and the right picture name, and that both callbacks return false. For the button, it is enough that each branch writes its own line and still starts LoginActivity or calls showAddDialog as before.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +27,10 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.jess.arms.base.BaseActivity;
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.utils.ArmsUtils;
@@ -41,6 +47,8 @@
  * posts, which can be liked, and a button to post into the group.
  */
 public class AnAssociationDetailsActivity extends BaseActivity<AnAssociationDetailsPresenter> implements AssociationView {
+
+    private static final String TAG = "AnAssociationDetails";
 
     @BindView(R.id.img_title)
     ImageView imgTitle;
@@ -77,9 +85,15 @@
         // Precondition: the starting Intent must carry an AnAssociationBean under exactly this
         // key, because the next lines use it at once.
         association = (AnAssociationBean) getIntent().getSerializableExtra("AnAssociationBean");
+        if (association == null) {
+            // This only names the cause; the lines below still fail on the missing group.
+            Log.e(TAG, "Intent has no AnAssociationBean extra: " + getIntent());
+        } else {
+            Log.d(TAG, "Opened group " + association.getId());
+        }
         // The same cover URL feeds both the background image and the title image.
-        Glide.with(this).load(association.getImgurl()).into(imgBg);
-        Glide.with(this).load(association.getImgurl()).into(imgTitle);
+        Glide.with(this).load(association.getImgurl()).listener(logCoverFailure("background")).into(imgBg);
+        Glide.with(this).load(association.getImgurl()).listener(logCoverFailure("title")).into(imgTitle);
         tvTitle.setText(association.getTitle());
         tvRemark.setText(association.getRemark());
         // The list is prepared first, and the posts for this group's id are requested only
@@ -94,11 +108,34 @@
         if (UserPrefs.getAccount() == null) {
             // The user lands on the login screen. After logging in they must tap again, because
             // nothing here reopens the dialog.
+            Log.d(TAG, "Add tapped in group " + association.getId() + " with no account, going to login");
             ArmsUtils.startActivity(LoginActivity.class);
             return;
         }
+        Log.d(TAG, "Add tapped in group " + association.getId() + ", showing the posting dialog");
         // The activity is passed as the context for the dialog.
         mPresenter.showAddDialog(this);
+    }
+
+    /**
+     * Logs a failed cover load together with the group's id. Both callbacks return false, so
+     * Glide goes on to update the image view as it would without a listener.
+     *
+     * @param picture which of the two cover images is loading, used only in the log line
+     */
+    private RequestListener<Drawable> logCoverFailure(final String picture) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, picture + " cover failed for group " + association.getId() + ", url " + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     @Override
